The round button always starts with a 40 dp minimum size, so a larger main button forces the caller to convert dp to pixels and set both minimum dimensions by hand. Let callers choose the minimum size in dp from code, and keep 40 dp for existing buttons.

The constructor turns a fixed 40 dp into pixels and passes the result to setMinimumWidth and setMinimumHeight. This happens after super(context, attrs), so every button leaves construction with the same floor. A caller who wants something bigger can still use the two inherited setters, but those take pixels. The caller then has to repeat the conversion done here and remember to set both dimensions, or the oval fill stops being a circle.

The conversion is already right, only its input is fixed. I move it into a public setter that takes the size in dp, and have the constructor call that setter with 40. This leaves one conversion and one place that sets both dimensions. I considered a pair of named sizes, regular and mini, but that restricts callers to two values and needs a rule for unknown ones. A plain dp number matches how the constructor already states the size. I also leave XML attributes alone, because the need is met from code, where the home screen already sets the label and colours.

At density 3, a new button gets a minimum of 120 px today, and it still does, since the constructor passes 40 through the same arithmetic. Asking for 56 afterwards gives 168 px in both directions. The cast to int still truncates any fraction. The background needs no rebuild, because the fill is a shape drawn to the view's bounds, and the inherited minimum setters request a new layout themselves.

This remains a minimum, not a fixed size: an exact width or height in the layout takes precedence, and a large icon can still push the button beyond it. The method's comment should state the layout rule. A test should pin down that a fresh button reports 40 dp in pixels for both minimum dimensions, that 56 changes both equally, and that a later call with a smaller value brings them down again.

@@ -32,11 +32,8 @@
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts 40 dp to pixels as the smallest size the button may take; at density 3 this is
-        // 120 px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        setMinimumWidth(size);
-        setMinimumHeight(size);
+        // 40 dp is the smallest size the button may take until a caller chooses another.
+        setMinimumSizeDp(40);
         CharSequence description = getContentDescription();
         // A contentDescription set in XML becomes the initial label; without one the label stays
         // null until setLabelText is called.
@@ -69,6 +66,17 @@
         updateBackground();
     }
 
+    /**
+     * The smallest width and height of the button in dp, for example 56 for a main button. An
+     * exact size given in the layout still takes precedence.
+     */
+    public void setMinimumSizeDp(int sizeDp) {
+        // Converts dp to pixels; at density 3, 40 dp is 120 px and 56 dp is 168 px.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        setMinimumWidth(size);
+        setMinimumHeight(size);
+    }
+
     private int resolve(int color) {
         try {
             return ContextCompat.getColor(getContext(), color);
